When the soft keyboard opens over the security key sheet, the content scrolls by an amount unrelated to how much the keyboard covers. The code input can therefore stay behind the keyboard or slide off the top. A second keyboard event adds to the previous offset, and closing the keyboard does not put the content back where it was.

The end of the content should sit just above the keyboard, but the code input must never scroll out of view. Repeated events must not accumulate, and closing the keyboard should restore the earlier scroll position.

When the keyboard opens, keyBoardShow makes mBottomSoftView visible, gives it the keyboard's height, and posts a call that scrolls nsv_content by nsv_content.measuredHeight - height. That amount is the part of the scroll view the keyboard leaves free, assuming both share the same bottom edge. What the user needs is an offset that moves the covered content into that free part. The two values agree only by coincidence.

Take a scroll view 1200 px high with 1200 px of content before the spacer, an 800 px keyboard, and the code input 900 px from the top. The present lines scroll by 400 px, so the input lands at 500 px. Only the top 400 px are free, so the input is behind the keyboard. With the spacer the content is 2000 px, so the end of the content is reached at an offset of 2000 - 1200, which is 800. At 800 the input sits at 100 px, where the user can see what is being typed.

The second fault is that scrollBy is relative. If keyBoardShow arrives again with a height of 900, for example because the keyboard grows a suggestion row, the present code adds another 300 px to the 400 px already applied. If the keyboard is taller than the scroll view, the amount is negative and the content moves the wrong way. I want an absolute target computed from the current layout, so that running it twice gives the same result as running it once. In the example, the second event then gives an end offset of 900, regardless of what the first one did.

Scrolling to the end of the content is not quite enough on its own. If the code input were 300 px from the top in the same sheet, an offset of 800 would push it off the top edge, and the present 400 already does so. I therefore take the smaller of the end offset and the input's own top, which gives 300 here and puts the input at the top of the free area. A lower bound of 0 covers content that is shorter than the scroll view, where the end offset is negative.

I considered keeping scrollBy and only changing the amount to the keyboard height. That gives 800 in the first example, but it still accumulates over repeated events and still ignores the input. Asking the scroll view to bring the input into view is also weaker, because the scroll view does not know that a keyboard covers its lower part. It could regard an input hidden behind the keyboard as visible. The spacer already carries the keyboard height into the layout, so the new calculation does not need the height as a separate value.

For the input's top I compare the window locations of codeInputView and nsv_content and add the current scrollY. This handles any nesting between the two views, and any movement of the whole sheet shifts both locations equally and cancels out. The spacer is probably the last child inside the scroll content. If it sat below the scroll view instead, the scroll view would be shorter, and the end offset would still follow from the measured layout.

Hiding needs its own handling, since keyBoardHide only sets the spacer to GONE. The scroll view limits its offset to the smaller range at the next layout, but it does not return to where the user was. With 1500 px of content in the 1200 px view, a sheet that started at 0 is left at 300 after the keyboard closes, and the next opening starts from there. I record scrollY when the keyboard first opens and put it back on hide. Only the first show event may record it, because a later one would store an offset that the keyboard itself caused. A nullable value expresses this, with null meaning that the keyboard is closed. One consequence is that manual scrolling done while the keyboard is open is discarded when it closes.

The posted work also has to be cancellable. At present each show event posts a new lambda that nothing can withdraw. If the keyboard closes before it runs, the scroll still happens afterwards. The listener is attached to the activity, so it probably also fires for the activity's own input fields. Several callers keep the dialog in a lazy property and reuse it, so work posted while the sheet is detached can wait until it is next opened. Using one Runnable, removed before each post and again on hide, leaves at most one scroll pending.

The order inside the callbacks matters. The old position must be read before the spacer becomes visible, and the new offset must be computed after the relayout, so the post stays. On hide, the restore can run immediately, because the range is still the larger one at that moment and the next layout applies its own limit. The file comment needs to describe the restore as well.

A test should pin down offsets of 800 and 300 for the two input positions. It should check that a second show event with the same height leaves the offset unchanged, and that show followed by hide returns to the starting offset. It should also check that show followed immediately by hide leaves no scroll pending.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet for entering a security key and keeps its content above the soft
  * keyboard. Any dismissal, including one through dismissDialog, reports back through onKeyComplete
  * with false and an empty key. A keyboard listener on the activity resizes a spacer view to the
- * keyboard height and scrolls the content.
+ * keyboard height and scrolls the content above the keyboard without losing the code input. The
+ * earlier scroll position comes back when the keyboard hides.
  */
 package com.dorridor.npc.weight.dialog
 
@@ -31,6 +32,15 @@
     private lateinit var mBottomSoftView: View
     private lateinit var nsv_content: NestedScrollView
     private lateinit var setSecurityKeyLayout: LinearLayout
+
+    /**
+     * Scroll position from before the keyboard opened, or null while the keyboard is closed.
+     */
+    private var scrollYBeforeKeyboard: Int? = null
+
+    // A single instance, so that a scroll which is still pending can be removed.
+    private val scrollAboveKeyboard = Runnable { scrollContentAboveKeyboard() }
+
     private val presenter by lazy {
         EnterSecurityCodeDialog(activity)
     }
@@ -63,27 +73,54 @@
             activity,
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardHide(height: Int) {
+                    mBottomSoftView.removeCallbacks(scrollAboveKeyboard)
                     mBottomSoftView.visibility = View.GONE
+                    restoreScrollPosition()
                 }
 
                 override fun keyBoardShow(height: Int, visibleHeight: Int) {
+                    // A repeated show event must not overwrite the position from before the keyboard.
+                    if (scrollYBeforeKeyboard == null) {
+                        scrollYBeforeKeyboard = nsv_content.scrollY
+                    }
                     mBottomSoftView.visibility = View.VISIBLE
                     // The spacer takes the keyboard's full height so the scroll view's content can
                     // be pushed above it.
                     mBottomSoftView.layoutParams.height = height
                     mBottomSoftView.requestLayout()
-                    // Posting waits until the relayout has run. The scroll amount is the scroll
-                    // view's measured height minus the keyboard height; for example, 1200 px
-                    // measured with an 800 px keyboard scrolls by 400 px.
-                    mBottomSoftView.post {
-                        nsv_content.scrollBy(
-                            0,
-                            nsv_content.measuredHeight - height
-                        )
-                    }
+                    // Posting waits until the relayout has run, so the scroll target is computed
+                    // with the spacer in place.
+                    mBottomSoftView.removeCallbacks(scrollAboveKeyboard)
+                    mBottomSoftView.post(scrollAboveKeyboard)
                 }
             })
 
+    }
+
+    /**
+     * Scrolls to the end of the content, where the spacer lies behind the keyboard. Stops earlier
+     * if the code input would otherwise leave through the top edge.
+     */
+    private fun scrollContentAboveKeyboard() {
+        val content = nsv_content.getChildAt(0)
+        val contentEnd = content.bottom + nsv_content.paddingBottom - nsv_content.height
+        nsv_content.scrollTo(0, minOf(contentEnd, codeInputTop()).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the scroll offset at which the code input touches the scroll view's top edge.
+     */
+    private fun codeInputTop(): Int {
+        val inputLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        codeInputView.getLocationInWindow(inputLocation)
+        nsv_content.getLocationInWindow(scrollLocation)
+        return inputLocation[1] - scrollLocation[1] + nsv_content.scrollY
+    }
+
+    private fun restoreScrollPosition() {
+        scrollYBeforeKeyboard?.let { nsv_content.scrollTo(0, it) }
+        scrollYBeforeKeyboard = null
     }
 
     fun dismissDialog() {
